The asset pack manager factory always takes its executor from the injected executor provider. A caller cannot run the manager's work on an executor of its own choosing, such as a direct executor in tests or a dedicated background pool, without building a whole provider chain just to return that executor. The factory should optionally accept a fixed executor. When one is given, every manager it builds should use it instead of the injected provider. Existing construction with nine providers must behave exactly as it does today.

Today the factory stores nine providers, and a() resolves or wraps them into a new AssetPackManager on every call. The executor is one of the two dependencies that are not resolved. a() passes this.executorProvider through ProviderUtil.wrap, and the manager receives the resulting ck. So the only way to change the executor is to change what executorProvider hands out. That means the caller must supply a provider object instead of simply naming an executor. For something as common as forcing work onto a synchronous executor in a test, or onto a specific pool, that is awkward.

I want a second, optional input: a plain Executor that overrides the injected provider when it is non-null. I keep the existing nine-argument constructor unchanged in signature. It delegates to a new ten-argument constructor with null as the override, so any caller that builds the factory today still gets exactly today's behaviour. The new constructor does what the old one did and also stores the override in a public final field, executorOverride, next to the other fields. That keeps the pattern the field comment describes, where fields are set once in construction and read only by a().

In a() the executor line is the one place that changes. Instead of always wrapping this.executorProvider, I choose a source first. If executorOverride is non-null, the source is a small provider that always returns that executor; otherwise it is this.executorProvider as before. The chosen source then goes through ProviderUtil.wrap just like now. So the manager still receives a ck for that argument and its constructor signature is untouched. The position of the wrap in the sequence does not change either, so the sessionStore, fileStorage, contextManager and the other providers are still resolved in the same order, and one that throws still stops the build before later providers are touched.

To feed the override through wrap I need something that implements co<Executor>. This class itself implements co by overriding only a(), so a private static nested class that holds one Executor and returns it from a() fits the existing interface without guessing at anything more. I considered resolving the override eagerly and bypassing wrap. But the manager's parameter is a ck, not an Executor, so the override has to look like a provider to wrap. Wrapping a fixed provider is the least invasive route. Another option is to replace executorProvider itself in the constructor when an override is given. I rejected it because that field is public and other code may read it expecting the injected provider, so I leave it as injected and make the choice inside a().

Edge cases: with the new constructor and a null override, the behaviour is identical to the old constructor. With a non-null override, executorProvider is never consulted. It may even be null then, though I do not advertise that. Each a() call builds a fresh fixed provider, but it returns the same Executor instance every time, so all managers built from one factory share the override. That matches what a caller who names one executor expects. Whatever wrap does internally, probably lazy resolution, applies to the fixed provider just as it does to the injected one.

As an example, suppose the factory is built with the nine-argument constructor and an executor provider P. Under the present lines, a() passes ProviderUtil.wrap(P) as the executor argument. Under the new lines executorOverride is null, so the source is still P and the manager gets ProviderUtil.wrap(P) again. Now suppose the ten-argument constructor is used with a direct executor E. a() wraps a fixed provider, the manager's executor resolves to E, and P's a() is never called.

A test should pin down three things. The nine-argument constructor leaves executorOverride null and never changes which provider is wrapped. With an override, resolving the manager's executor yields exactly the supplied instance and the injected executor provider records no calls. The other eight dependencies still arrive as before in both modes.

Nothing else in the file needs to change. The class comment still holds, because the executor still reaches the manager in wrapped form. The field comment about fields being set once in construction also remains true.

@@ -22,6 +22,10 @@
     public final com.google.android.play.core.internal.co<CompressionService> compressionServiceProvider;
     public final com.google.android.play.core.internal.co<Executor> executorProvider;
     public final com.google.android.play.core.internal.co<SettingsStore> settingsStoreProvider;
+    /**
+     * Fixed executor that replaces executorProvider in a() when it is non-null.
+     */
+    public final Executor executorOverride;
 
     public AssetPackManagerProvider(com.google.android.play.core.internal.co<SessionStore> sessionStore,
             com.google.android.play.core.internal.co<com.google.android.play.core.assetpacks.w> assetPack,
@@ -32,6 +36,24 @@
             com.google.android.play.core.internal.co<CompressionService> compressionService,
             com.google.android.play.core.internal.co<Executor> executor,
             com.google.android.play.core.internal.co<SettingsStore> settingsStore) {
+        this(sessionStore, assetPack, fileStorage, contextManager, packStateRegistry, packExtractor,
+                compressionService, executor, settingsStore, null);
+    }
+
+    /**
+     * Same as the nine-provider constructor, but when executorOverride is non-null every manager
+     * built by a() runs on that executor and the executor provider is never consulted.
+     */
+    public AssetPackManagerProvider(com.google.android.play.core.internal.co<SessionStore> sessionStore,
+            com.google.android.play.core.internal.co<com.google.android.play.core.assetpacks.w> assetPack,
+            com.google.android.play.core.internal.co<FileStorage> fileStorage,
+            com.google.android.play.core.internal.co<ContextManager> contextManager,
+            com.google.android.play.core.internal.co<PackStateRegistry> packStateRegistry,
+            com.google.android.play.core.internal.co<PackExtractor> packExtractor,
+            com.google.android.play.core.internal.co<CompressionService> compressionService,
+            com.google.android.play.core.internal.co<Executor> executor,
+            com.google.android.play.core.internal.co<SettingsStore> settingsStore,
+            Executor executorOverride) {
         this.sessionStoreProvider = sessionStore;
         this.assetPackProvider = assetPack;
         this.fileStorageProvider = fileStorage;
@@ -41,6 +63,7 @@
         this.compressionServiceProvider = compressionService;
         this.executorProvider = executor;
         this.settingsStoreProvider = settingsStore;
+        this.executorOverride = executorOverride;
     }
 
     // Resolves each dependency and builds the AssetPackManager.
@@ -58,10 +81,30 @@
         Object packStateRegistry = this.packStateRegistryProvider.a();
         Object packExtractor = this.packExtractorProvider.a();
         Object compressionService = this.compressionServiceProvider.a();
-        com.google.android.play.core.internal.ck executor = ProviderUtil.wrap(this.executorProvider);
+        // A fixed executor, when supplied, replaces the injected executor provider entirely.
+        com.google.android.play.core.internal.co<Executor> executorSource = this.executorOverride != null
+                ? new FixedExecutorProvider(this.executorOverride)
+                : this.executorProvider;
+        com.google.android.play.core.internal.ck executor = ProviderUtil.wrap(executorSource);
         SettingsStore settingsStore = this.settingsStoreProvider.a();
         // These casts throw ClassCastException if a provider returns an object of another type
         // than the one it declares.
         return new AssetPackManager((SessionStore) sessionStore, assetPack, (FileStorage) fileStorage, contextManager, (PackStateRegistry) packStateRegistry, (PackExtractor) packExtractor, (CompressionService) compressionService, executor, settingsStore);
     }
+
+    /**
+     * Provider that always hands out the same executor, used when an override is supplied.
+     */
+    private static final class FixedExecutorProvider implements com.google.android.play.core.internal.co<Executor> {
+        private final Executor executor;
+
+        FixedExecutorProvider(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public final Executor a() {
+            return this.executor;
+        }
+    }
 }
